Renaming is only tested for the first channel of the wall switch. Nothing checks that another channel's name is stored under its own attribute, or that renaming one channel leaves its neighbour's label alone. A second-channel rename case would catch attribute keys or labels getting crossed between channels.

The rename test clicks the `switch_1` label and types "Porch light" into the `dlg_common_input` field of the latest dialog. It confirms with `dlg_common_right`, then checks `channel_1_nick_name` in the thing attributes and the label on a second visit. Channel 1 is the only one renamed anywhere. A mistake that always writes slot 1, or that updates the wrong label, would pass today. The only check on `switch_2` is that it still reads "Switch 2" after channel 1 changes. That guards one direction only.

I want a case that renames channel 2 and checks three things. The `switch_2` label must show the new name. `channel_2_nick_name` must be filled and must not hold the name as plain text, the same rule the existing test applies to channel 1. The `switch_1` label must keep whatever it showed before. I read that starting text from the screen instead of assuming a default string, because the file never shows the first channel's default label.

The dialog steps (click the label, take the latest dialog, fill the input, press the right button) would now appear in two tests. I move them into a small private helper next to `channel`, so the new case reads as intent rather than widget plumbing. I leave the existing test as it is. Its dialog lines already work, and its checks stay exactly as they are.

Example: today, renaming channel 2 to "Garden" is never exercised. With the new case, `switch_2` has to end up as "Garden" and `channel_2_nick_name` must be non-empty without containing "Garden". `switch_1` must still equal the text it had before the click. The new test calls `HomeScreens.device` again, so it probably starts from a clean device state like the other tests. The polling through `until` is kept because the rename is confirmed asynchronously.

@@ -37,6 +37,14 @@
      */
     private static String channel(RobotInfo device, int n) {
         return reported(device.getThing_Name()).get("channel_" + n + "_working_status").getAsString();
+    }
+
+    /** Clicks a channel label and confirms the given name in the input dialog it opens. */
+    private static void rename(TextView label, String name) {
+        label.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_common_input)).setText(name);
+        dialog.findViewById(R.id.dlg_common_right).performClick();
     }
 
     @Test
@@ -88,4 +96,20 @@
         until(() -> "Porch light".equals(label2.getText().toString()));
         assertEquals("Switch 2", ((TextView) again.findViewById(R.id.switch_2)).getText().toString());
     }
+
+    @Test
+    public void secondChannelIsRenamedWithoutTouchingTheFirst() {
+        RobotInfo device = HomeScreens.device("EZI_SWITCH");
+        EsSwitchActivity screen = HomeScreens.start(EsSwitchActivity.class, device);
+        TextView first = screen.findViewById(R.id.switch_1);
+        String firstBefore = first.getText().toString();
+        TextView label = screen.findViewById(R.id.switch_2);
+
+        rename(label, "Garden");
+        until(() -> "Garden".equals(label.getText().toString()));
+        String stored = CloudStandIn.get().thingAttributes(device.getThing_Name()).get("channel_2_nick_name");
+        // channel 2 gets its own attribute, again not as plain text, and channel 1 keeps its label
+        assertTrue(stored != null && !stored.isEmpty() && !stored.contains("Garden"));
+        assertEquals(firstBefore, first.getText().toString());
+    }
 }
